The gaps between photos in a multi-photo grid, and the space around the grid, are fixed at one dip, so every screen gets the same tight look whatever its size or background. Let a screen choose both distances in pixels, before or after its photos are set, without reloading photos already shown. A lone photo keeps filling its view, and screens that choose nothing keep today's spacing.

The view holds its current spacing in mPadding and mDividerWidth. Both start from constants, and the branch for several photos assigns DEFAULT_PADDING and defaultDividerWidth again each time it runs. The branch for a single photo sets both to 0. No caller can influence either number, and a setter that wrote only to mPadding and mDividerWidth would not help: the next photo update would put the constants back. The need is therefore for the chosen spacing to be remembered apart from the spacing in effect at the moment.

I keep two extra fields for the grid values, starting from the same constants, and let the several-photos branch restore from those. The zeroing for a lone photo stays as it is, because it only overwrites the values in effect and leaves the chosen ones intact. A view that goes from four photos to one and back to four then gets its chosen spacing again. I take divider and padding as separate arguments, since a screen may well want wide gaps with no extra padding outside.

The setter could simply store the values and wait for the next photo update, or it could rerun the whole update the way setImageStatus does on a change. The first leaves a grid that is already showing with stale gaps, and the second configures each child again just to move it. Spacing is purely geometry, so when there is more than one photo I write the values in effect directly and call requestLayout. With no photos yet, or only one, storing is enough. Like setImageStatus, the setter does nothing when the values are unchanged, which suits list rows that are bound over and over.

As an example, take a screen where one dip is 3 pixels. Four photos get a divider of 3 and a padding of 3 today, always. If the screen asks for a divider of 6 and a padding of 0, the same branch gives 6 and 0, and a later photo update gives 6 and 0 again. With one photo both values are 0 today and remain 0 after the same request. A request of -4 and 2 becomes 0 and 2, because a negative gap would make cells overlap. Very large values could still leave no room for the cells; the setter cannot judge that before the view has a size, so I state it as the caller's duty in the comment.

Existing callers, which set things like the background, the text or the default avatar, never touch spacing and so get the constants as before. Measuring and layout probably read only mPadding and mDividerWidth, which I still have to check. Tests should pin down the untouched default, a choice made before the photos arrive, a choice made while a grid is showing with no new load started, the trip from several photos to one and back, and negative input.

@@ -44,6 +44,12 @@
     private int defaultAvatarRes = 2131231918;
     private int mPadding = DEFAULT_PADDING;
     private int mDividerWidth = defaultDividerWidth;
+    /**
+     * Spacing chosen for a grid of several photos. mDividerWidth and mPadding hold what is in
+     * effect now, which is 0 for a single photo.
+     */
+    private int gridDividerWidth = defaultDividerWidth;
+    private int gridPadding = DEFAULT_PADDING;
     private int mStatus = -1;
     private boolean singleCenterMode = false;
     /**
@@ -238,8 +244,8 @@
             // becomes the full size, or half in center mode.
             mDividerWidth = mPadding = 0;
         } else {
-            mPadding = DEFAULT_PADDING;
-            mDividerWidth = defaultDividerWidth;
+            mPadding = gridPadding;
+            mDividerWidth = gridDividerWidth;
             setBackgroundResource(mBackgroundResId);
         }
 
@@ -378,6 +384,28 @@
         defaultAvatarRes = resId;
     }
 
+    /**
+     * Sets the gap between neighbouring photos and the extra padding around the grid, both in
+     * pixels; negative values count as 0. A single photo still fills the whole view. The caller
+     * must keep the values small enough to leave room for the cells.
+     */
+    public void setGridSpacing(int dividerWidth, int padding) {
+        dividerWidth = Math.max(0, dividerWidth);
+        padding = Math.max(0, padding);
+        if (gridDividerWidth == dividerWidth && gridPadding == padding) {
+            return;
+        }
+
+        gridDividerWidth = dividerWidth;
+        gridPadding = padding;
+        // A grid that is already showing only moves its cells; the photos are not loaded again.
+        if (photoUrls.size() > 1) {
+            mDividerWidth = dividerWidth;
+            mPadding = padding;
+            requestLayout();
+        }
+    }
+
     public void setImageStatus(int status) {
         // The full update runs again only when the status actually changes.
         if (mStatus != status) {
